The start harness can follow the drawer only once: -Dstory=N opens one story page and stops. To check that a reader can go from one story's page to another through the drawer, it should accept several stories in a row, each opened from the page the last one showed.

Today `start` shows the launcher page and reads the `story` system property. If it is set, it opens that page's drawer into a `PopupMenu` menu and selects the item whose resource name is `"story_" + story`. It then passes the started intent to `show`. The activity that `show` returns is thrown away. So the harness only ever covers launcher → one story. The way the story pages' own drawers behave is never reached, even though `show` already returns the activity so a drawer step can use it.

I want `story` to take a comma-separated list and walk it in order. Each step opens the drawer on the current page, picks the item, and reassigns `page` to the result of `show`. The next step then starts from the page just reported. A single number keeps its meaning, because `"3".split(",")` is just `["3"]`. With -Dstory=3 the output is still two blocks, launcher then story 3. With -Dstory=3,5 there are three blocks: launcher, story 3, then story 5 as reached from story 3's drawer. I could run each listed story from the launcher page instead, but that only repeats the single-story check. A chain is what shows whether the story pages wire their own drawers correctly.

For input handling, I trim each entry so "3, 5" works. I skip blank entries, so a stray comma like ",3" does not look up `story_`. That lookup would resolve to id 0, and `findItem` would then probably return null. Trailing empties are already dropped by `split`. Nothing else in `show` changes: `ShadowLog.reset()` still runs per page, so each page's interstitial line still reflects only that page's log.

The class Javadoc now promises a single story N, so I widen it to describe the list and the chaining. A run should pin down that -Dstory=3 prints the same two blocks as before. It should also show that a two-entry list prints a third block whose page comes from the second entry.

@@ -29,7 +29,9 @@
 
 /**
  * Starts the app as its host would: the manifest's launcher page, then, with -Dstory=N, the page
- * that the drawer opens for story N. Not a test: run it with `mvn -B -q test -Dtest=AppStart`.
+ * that the drawer opens for story N. A comma-separated list such as -Dstory=3,5 opens each story
+ * in turn from the drawer of the page the previous one showed, so story 5 is reached from story
+ * 3's page. Not a test: run it with `mvn -B -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,13 +42,20 @@
         Activity page = show(launch);
         String story = System.getProperty("story");
         if (story != null) {
-            // A PopupMenu supplies an empty Menu for the page to inflate its drawer into without
-            // an action bar.
-            Menu drawer = new PopupMenu(page, null).getMenu();
-            page.onCreateOptionsMenu(drawer);
-            page.onOptionsItemSelected(drawer.findItem(
-                    page.getResources().getIdentifier("story_" + story, "id", page.getPackageName())));
-            show(shadowOf(page).getNextStartedActivity());
+            for (String next : story.split(",")) {
+                next = next.trim();
+                if (next.isEmpty()) {
+                    continue;
+                }
+                // A PopupMenu supplies an empty Menu for the page to inflate its drawer into
+                // without an action bar.
+                Menu drawer = new PopupMenu(page, null).getMenu();
+                page.onCreateOptionsMenu(drawer);
+                page.onOptionsItemSelected(drawer.findItem(
+                        page.getResources().getIdentifier("story_" + next, "id", page.getPackageName())));
+                // The next story, if any, is opened from the drawer of the page just shown.
+                page = show(shadowOf(page).getNextStartedActivity());
+            }
         }
     }
 
